Saving an address waits silently for a location fix. After the save press nothing shows that the app is locating. Nothing stops the user from pressing save again and starting the location client a second time. If no location ever arrives, the screen just sits there. A reading without a fix only flashes a toast, and the user has to start over.

The location wait should be visible and cancelable like the network requests. It should give up after a reasonable time. A missing fix or a timeout should offer an immediate retry. Save should not be pressable again until the current attempt has ended.

Today a press on btn_save checks shzt and the two text fields. It then registers myListener on the shared LocationClient and calls start and requestLocation. Nothing else happens until onReceiveLocation fires. No dialog is shown for that phase, because showProgressDialog is only called later from saveInfo. So the user gets no feedback between the press and the network request, and the button stays live. A second press calls registerLocationListener, start and requestLocation again. Whether the client tolerates a duplicate registration of the same listener probably depends on the location library. If it does not deduplicate, one fix could reach onReceiveLocation twice and send two update requests.

The present code also has no way out of the wait. If the client never calls back, because positioning is off or it keeps failing, the listener stays registered until onStop, and the user cannot tell why saving does nothing. When a callback does arrive without a fix, the present lines show a single "Gps未定位" toast. A reading with lat 0 and lon 116.4 shows that toast and stops the client. The user must read the toast, understand it, and press save again.

I want the location wait to become an explicit phase of saving with a clear start and end. A boolean locating marks that phase. startLocating sets the flag, disables btn_save, shows the shared progress dialog with a locating message, registers the listener, starts the client, and posts a timeout runnable. finishLocating clears the flag, removes the timeout, stops the client, unregisters the listener and hides the dialog. Every way the phase can end goes through that one method: a callback, the timeout, a cancel from the dialog, or onStop. That way the listener can never be left registered on the application-wide client.

For the timeout I use a Handler on the main looper and a fixed LOCATE_TIMEOUT_MS of 15000. The location callback already touches views and calls DykUtil.showToast, so it is probably delivered on the main thread. Running the timeout on the same thread means the flag needs no synchronisation. The timeout runnable checks locating before acting, so a timeout that fires just after a callback does nothing. The callback likewise returns at once when locating is false, so a late fix after a timeout or cancel cannot send an update the user has already abandoned.

Where a fix is missing or the timeout fires, I show an AlertDialog in the same holo-light style that showDzlx uses. It has a retry button that calls startLocating again and a cancel button that re-enables save. The dialog is not cancelable by touch, so the button state always follows from one of those two choices. The no-fix message keeps the existing "Gps未定位" wording and adds the question about retrying. The timeout gets its own message, so the user can tell the two cases apart. The dialog is skipped when the activity is finishing. The form was already validated at the press, and nothing can be edited while a modal dialog is up, so a retry can go straight back to locating without validating again.

The progress dialog is shared, so it needs a message per phase. onCreate currently sets "正在请求服务器..." once. I keep the public no-arg showProgressDialog and make it forward to a private overload that sets the message before showing. Existing calls from getDzmc and saveInfo therefore still show the request text. startLocating passes "正在定位...". The request text moves into a constant so onCreate and the no-arg method agree.

The cancel listener currently hands the activity to DykHttpService.stop. While locating there is no HTTP request to stop, but there is a client to stop. So the listener calls finishLocating during the location phase and keeps the DykHttpService.stop call otherwise. In both cases it re-enables btn_save, because the attempt has ended either way. A cancel during the initial detail request also re-enables the button, which was enabled anyway.

The save reply needs to give the button back. On success with "000" and the exact message "修改成功", the activity finishes as before, and I return right there so nothing touches a closing screen. Every other success path, "000" with another message or a different result, still writes resultInfo to tip_text and then re-enables save. onFailure re-enables it as well and keeps its toast. If a request is cancelled through the dialog, its handler probably gets no callback, which is why the cancel listener re-enables the button itself.

onStop keeps its unconditional unregister and stop. When the activity is stopped in the middle of locating, it now first ends the phase through finishLocating and re-enables save. Otherwise a user returning to the screen would find the locating dialog still up with no client running behind it. onDestroy removes any pending timeout before it dismisses the dialog, so the runnable cannot run against a destroyed activity.

I considered keeping the current structure and only adding a toast on timeout. That would still leave the double-press problem and no visible wait, and the user would again have to work out that pressing save retries. I also considered disabling the button without a dialog. But a modal dialog already serves every network request here and can be cancelled with the back key. Reusing it for locating keeps the screen behaving the same way in both phases and gives the user one consistent way to abort.

Some details in onReceiveLocation change. finishLocating now runs at the top of the callback instead of stop and unregister at the bottom. The comment about restarting the client on the next press is replaced, and so is the comment that promised a toast. The coordinate check itself is unchanged: 0 or Double.MIN_VALUE in either value still counts as no fix. saveInfo, the rounding to five decimals and the request parameters stay as they are, so the server sees exactly the same update.

Two examples show the difference. A user presses save on a "待完善" address with both fields filled, and no callback arrives. Today the screen stays unchanged with the listener registered until the activity stops. With the new lines, the locating dialog shows at once, and after 15000 ms it is hidden and the timeout retry dialog appears. In the second example, the callback reports lat 0 and lon 116.4. Today that gives the toast. Now the client is stopped and the retry dialog offers another attempt right away. A fix of 116.3974629 still leads to saveInfo and the value "116.39746", as before.

A test should pin down several things. After a save press the button is disabled and the dialog is showing. A second press while locating does not start the client again. A location callback with a valid fix sends exactly one update. Advancing the main looper past the timeout hides the dialog, leaves the listener unregistered and shows the retry dialog. A callback that arrives after the timeout sends nothing. The button is enabled again after a failed save reply and after cancelling the dialog.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -57,6 +59,28 @@
 	 * callback and onStop both do.
 	 */
 	private LocationClient mLocationClient;
+	/**
+	 * True from a save press until the location callback, the timeout, a cancel or onStop ends the
+	 * wait; while set, further save presses are ignored and a late callback is dropped.
+	 */
+	private boolean locating=false;
+	/**
+	 * How long a save press waits for a location before offering a retry.
+	 */
+	private static final long LOCATE_TIMEOUT_MS=15000;
+	private static final String REQUEST_MSG="正在请求服务器...";
+	private static final String LOCATING_MSG="正在定位...";
+	private Handler locateHandler=new Handler(Looper.getMainLooper());
+	private Runnable locateTimeout=new Runnable() {
+		@Override
+		public void run() {
+			// A callback that arrived first has already ended the wait.
+			if (locating) {
+				finishLocating();
+				askRetryLocate("定位超时，是否重新定位？");
+			}
+		}
+	};
 	private DykJsonHttpResponseHandler saveRepHandler;//保存响应
 	private DykJsonHttpResponseHandler mxRepHandler;//地址名称
 	private DykJsonHttpResponseHandler jxsxzRepHandler;
@@ -101,16 +125,21 @@
 		
 		mLocationClient=DykApplication.getInstance().mLocationClient;
 		progressDialog = new ProgressDialog(this);
-		progressDialog.setMessage("正在请求服务器...");
+		progressDialog.setMessage(REQUEST_MSG);
 		progressDialog.setCanceledOnTouchOutside(true);
 		progressDialog.setCancelable(true);
-		// Cancelling by back key or outside touch passes this activity to DykHttpService.stop.
+		// Cancelling by back key or outside touch ends a pending location wait, or otherwise passes
+		// this activity to DykHttpService.stop; either way save can be pressed again.
 		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
-
-				DykHttpService.stop(EditDizhiActivity.this, true);
+				if (locating) {
+					finishLocating();
+				}else {
+					DykHttpService.stop(EditDizhiActivity.this, true);
+				}
+				btn_save.setEnabled(true);
 			}
 		});
 		// Must come before getDzmc, which posts with mxRepHandler; reversing the two calls would
@@ -193,11 +222,14 @@
 						tip_text.setText(msg);
 						if ("修改成功".equals(msg)) {
 							EditDizhiActivity.this.finish();
+							return;
 						}
 					}else {
 						String msg=response.optString("resultInfo","");
 						tip_text.setText(msg);
 					}
+					// Any reply that does not close the screen lets the user try again.
+					btn_save.setEnabled(true);
 				}
 			}
 			@Override
@@ -205,6 +237,7 @@
 					JSONObject errorResponse) {
 				EditDizhiActivity.this.hideProgressDialog();
 				super.onFailure(statusCode, e, errorResponse);
+				btn_save.setEnabled(true);
 				DykUtil.showToast("服务异常，保存经销商地址失败");
 			}
 		};
@@ -255,6 +288,10 @@
 			finish();
 			break;
 		case R.id.btn_save:
+			// A press while a location wait is pending would start the client a second time.
+			if (locating) {
+				return;
+			}
 			// shzt is "" until the detail reply arrives, so a press before then falls to the
 			// refusal toast.
 			if ("已申请".equals(shzt)||"待完善".equals(shzt)) {
@@ -271,10 +308,8 @@
 				return;
 			}
 			// Saving is deferred: the request is sent from onReceiveLocation once a location is
-			// delivered.
-			mLocationClient.registerLocationListener(myListener);
-			mLocationClient.start();
-			mLocationClient.requestLocation();
+			// delivered; the dialog shows the wait and the timeout ends it if nothing arrives.
+			startLocating();
 			
 			break;
 		case R.id.btn_leibie:
@@ -288,6 +323,12 @@
 	private BDAbstractLocationListener myListener=new BDAbstractLocationListener() {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
+			// A callback after the timeout, a cancel or onStop belongs to a wait that has ended.
+			if (!locating) {
+				return;
+			}
+			// Ends the wait for every callback, fix or not, so a retry starts the client afresh.
+			finishLocating();
 			lat=location.getLatitude();
 			lon=location.getLongitude();
 			// Logging is guarded so that an exception from reading the address, such as a null
@@ -300,18 +341,70 @@
 				
 			}
 			// 0 or Double.MIN_VALUE in either coordinate counts as no fix; for example lat 0 with
-			// lon 116.4 shows the toast and nothing is saved.
+			// lon 116.4 offers a retry and nothing is saved.
 			if (lat==0||lon==0||lon==Double.MIN_VALUE||lat==Double.MIN_VALUE) {
-				DykUtil.showToast("Gps未定位");
+				askRetryLocate("Gps未定位，是否重新定位？");
 			}else {
 				saveInfo();
 			}
-			// Runs after every callback, fix or not, so the next save press starts the client
-			// afresh.
-			mLocationClient.stop();
-        	mLocationClient.unRegisterLocationListener(myListener);
 		}
 	};
+	
+	/**
+	 * Begins the location phase of a save: blocks further presses, shows the wait and arms the
+	 * timeout.
+	 */
+	private void startLocating(){
+		locating=true;
+		btn_save.setEnabled(false);
+		showProgressDialog(LOCATING_MSG);
+		mLocationClient.registerLocationListener(myListener);
+		mLocationClient.start();
+		mLocationClient.requestLocation();
+		locateHandler.removeCallbacks(locateTimeout);
+		locateHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Ends the location phase however it ended, leaving the shared client stopped and without
+	 * this activity's listener. Save stays disabled; the caller decides what comes next.
+	 */
+	private void finishLocating(){
+		locating=false;
+		locateHandler.removeCallbacks(locateTimeout);
+		mLocationClient.stop();
+		mLocationClient.unRegisterLocationListener(myListener);
+		hideProgressDialog();
+	}
+	
+	/**
+	 * Offers another location attempt after a missing fix or a timeout; declining enables save
+	 * again.
+	 */
+	private void askRetryLocate(String msg){
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
+		builder.setTitle("定位失败");
+		builder.setMessage(msg);
+		builder.setCancelable(false);
+		builder.setPositiveButton("重新定位", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startLocating();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				btn_save.setEnabled(true);
+			}
+		});
+		builder.show();
+	}
 	/**
 	 * Choices for the type picker. jxsxzRepHandler would replace the whole array, but nothing calls
 	 * initFl(), which asks for it.
@@ -375,6 +468,11 @@
 	protected void onStop() {
 		
 		//使用结束停止定位
+		// A wait cut short here must not leave the locating dialog up when the user returns.
+		if (locating) {
+			finishLocating();
+			btn_save.setEnabled(true);
+		}
 		mLocationClient.unRegisterLocationListener(myListener);
 		mLocationClient.stop();
 		super.onStop();
@@ -384,13 +482,20 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		locateHandler.removeCallbacks(locateTimeout);
 		// The dialog is only hidden between requests, so it is dismissed for good here.
 		progressDialog.dismiss();
 	}
 	// 显示progressdialog
 	public void showProgressDialog() {
+		showProgressDialog(REQUEST_MSG);
+	}
+
+	// The shared dialog serves both locating and requests, so each show sets its own message.
+	private void showProgressDialog(String message) {
 		// Skipped while the activity is finishing, so no dialog is shown over a closing screen.
 		if (progressDialog != null && !this.isFinishing()) {
+			progressDialog.setMessage(message);
 			progressDialog.show();
 		}
 	}
